Tapping send with a message made only of spaces still sends it. That costs the user a star and posts an empty-looking bubble. Full-width spaces, which a Japanese keyboard types easily, slip through too. When calling is available, blank input also swaps the call button for the send button. Blank input should be treated as empty in both places.

Today onClickSendMessageBtn skips only text for which TextUtils.isEmpty is true. Its own comment says whitespace-only text is still sent. Text like three ASCII spaces therefore goes straight into sendStarMessage. That path checks the star count, runs loader 4 and on success replaces the session's starNum with what the server returns. The user pays a star for a bubble with nothing visible in it, and the partner gets a push carrying blank text. The TextWatcher has the same blind spot. When canCallVoice or canCallVideo is true, it shows the image button only when s.length() is 0, so a single typed space hides the call button and shows a send button that can only send nothing.

The obvious check is String.trim, but trim removes only characters up to U+0020. It leaves the ideographic space U+3000 in place, and this app's users easily type that from their keyboard. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I check every character with it in a small static helper that takes a CharSequence. The watcher can pass its CharSequence directly, and the click handler can pass the String. A surrogate half is never whitespace, so a message made only of an emoji still counts as content. I keep the TextUtils.isEmpty check in front, so the null and empty cases behave exactly as before.

I only decide whether text is blank. I do not trim what gets sent: " hi " still goes out as " hi ", because changing the text the user typed is a separate decision. A blank tap returns silently, as an empty one does now, with no dialog and no progress spinner. In the watcher, blank input now takes the same branch as empty input and shows the image button. The reset of shouldShowSendButton stays tied to s.length() == 0, so that field keeps its meaning. The watcher's doc comment and the click handler's comment both describe the old rule, and both need rewording.

For example, with calling allowed and the input "   ", the watcher now shows the image button instead of the text button. A tap on send, if the text button was somehow visible, returns before sendStarMessage, so no progress dialog opens and no star is spent. With "\u3000\u3000" the result is the same, where a trim-based check would have let it through. With "a " the watcher shows the text button as before, and the message is sent unchanged.

A test should set the input to ASCII spaces and check that onClickSendMessageBtn leaves the row count and starNum unchanged. It should do the same for a full-width space. It should also check that text with content around spaces is still sent as typed, which confirms nothing is trimmed. If the test user can call, it should also check that blank input leaves the image button visible.

@@ -431,15 +431,29 @@
     }
 
     /**
-     * Switches buttons only when a call is possible. With canCallVoice true, clearing the text
-     * shows the image button, and typing "a" shows the text button again.
+     * True when the text has no visible characters. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches buttons only when a call is possible. With canCallVoice true, clearing the text or
+     * leaving only spaces shows the image button, and typing "a" shows the text button again.
      */
     private TextWatcher messageTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (canCallVoice || canCallVideo) {
-                if (s.length() == 0) {
+                // Whitespace-only input counts as empty, since it cannot be sent.
+                if (isBlank(s)) {
                     showSendTextButton(false);
                 } else if (shouldShowSendButton) {
                     showSendTextButton(true);
@@ -573,8 +587,9 @@
     public void onClickSendMessageBtn(View v) {
         String message = messageInput.getText().toString();
 
-        // Only null or zero-length text is skipped; whitespace-only text is still sent.
-        if (TextUtils.isEmpty(message)) {
+        // Null, empty and whitespace-only text (including full-width spaces) is skipped, since
+        // sending it would cost a star for a blank bubble. Text with content is sent as typed.
+        if (TextUtils.isEmpty(message) || isBlank(message)) {
             return;
         }
 
